The test host can only tap a view by its resource id. Dialog buttons, list rows and labels built in code have no id a test can reach. So tests either dig through a dialog's decor view by hand or carry their own helper for pressing a label. Tests also cannot simply wait for a text to appear after a network answer. The host should let a test press what the user sees by its label, on a screen or in the showing dialog. A label that is missing, hidden or disabled should fail the test with a clear message instead of doing nothing.

Today the host drives screens through `click(Activity, int)`. It finds a view by id, calls `performClick`, then idles the main looper. That covers buttons declared in layouts. It does not cover the things a user actually reads and taps in this app: the buttons of an AlertDialog, rows of a list, and labels created in code. The host already knows how to read a screen. `texts(View)` walks the tree in layout order, skips anything not `View.VISIBLE`, and collects non-empty `TextView` texts. It has no way to act on what it reads.

The gap shows in how the tests work around it. At least one test keeps its own `press` over `AppHost.dialog().getWindow().getDecorView()` to tap a dialog button by text. Other tests read `texts(...)` of a dialog's decor view to check a prompt such as 请输入要开始练习的起始题号. Each test that needs to tap a label grows its own copy of the same walk. Each copy has its own idea of what counts as visible or pressable. The host is where that knowledge belongs, because it already owns the notion of "visible text in layout order".

I want one lookup that matches the reading side exactly. So the new private finder walks the tree with the same visibility rule as `collect`. It returns the first `TextView` whose text equals the label exactly, in the same order `texts` reports. The rule stays simple: if `texts(root)` lists a string, pressing that string finds the same view. A hidden view is never pressed, just as it is never listed. I use an exact match, not `contains` or a trimmed comparison. A label that is a prefix of another, such as a short word inside a longer prompt, must not be hit by accident.

Finding the label is not the same as finding what to tap. A `Button` is clickable itself. A plain `TextView` inside a row layout is not clickable. A real tap on it lands on the nearest clickable ancestor. So after finding the label, the press walks up through parents while the current view is not clickable. It stops at the root it was given, so it never escapes into an unrelated part of the window. If it reaches no clickable ancestor, it falls back to clicking the label itself. That mirrors a tap on dead text, which the test will then see has no effect.

Lists are the one place where walking up to a clickable ancestor gives the wrong answer. A row in a `ListView` is usually not clickable. The list handles the tap through its item-click listener, and calling `performClick` on the list itself would not reach that listener. So while walking up, if the next parent is an `AdapterView`, I stop at the row. I ask the list for the row's position with `getPositionForView` and the id with `getItemIdAtPosition`. Then I call `performItemClick` and idle, the way a tap on that row would. A clickable button inside a row is still found first, because the walk stops as soon as it meets a clickable view. This needs the `AdapterView` import, which is the only new import.

Disabled views need care. `performClick` calls the listener whether or not the view is enabled. Only touch handling checks enabled. So pressing a greyed-out submit button through `performClick` would succeed in a test and be impossible on a device. The press therefore throws an `AssertionError` when the chosen target is not enabled. Tests that check a button stays disabled until a form is filled can then rely on the host rather than on a separate `isEnabled` check.

Failure messages matter for a helper like this. When nothing reads the label, the press throws an `AssertionError` that names the label and includes `texts(root)`. Whoever reads the failure sees what was on screen instead of just "not found". I use `AssertionError` because `waitUntil` already fails that way, so press failures show up as test failures, not errors.

For dialogs, `dialog()` returns `ShadowDialog.getLatestDialog()`. That is the last dialog shown, even after it has been dismissed. Pressing into a dismissed dialog would silently click views nobody can see. So the dialog entry points go through a private helper. It demands a latest dialog that `isShowing()` and throws "no dialog showing" otherwise. I add two public entry points: one that reads the texts of the showing dialog and one that presses a label in it. `dialog()` itself stays untouched, so every existing call that reads a dismissed dialog's decor view keeps working as before.

For screens, the press takes either a root `View` or an `Activity`. The `Activity` form uses `a.getWindow().getDecorView()`, as `texts(Activity)` does. Both forms idle the main looper afterwards, as `click` does, so posted work from the listener runs before the test continues.

Waiting is the other half of acting on visible text. Network answers arrive on other threads, which is why `waitUntil` exists. The common wait in these tests is "until this label shows". A small waiter that runs `waitUntil(() -> texts(a).contains(text))` says that directly. It keeps the same 15-second budget and the same "timed out waiting" failure, because it delegates to `waitUntil` rather than repeating its loop.

Two examples under the current and new code. Take a practice screen that has opened the start-number prompt. Today a test can only assert that `texts(dialog().getWindow().getDecorView())` contains 请输入要开始练习的起始题号. To confirm, it must write its own walk to the dialog's button. With the new code, `pressInDialog` with the button's label finds that `Button`. The button is clickable, so it is the target. It is enabled, so it gets `performClick` and the looper idles. Second example: a dialog was dismissed, and a test then calls the press by mistake. Today a hand-written walk would find the stale button and click it without complaint. Now the call throws "no dialog showing".

A third case is pressing a label that is present but whose `View` has visibility `GONE`. Today `texts` omits it. The new finder skips it too, so the press throws with the message naming the label and listing what is on screen. Reading and pressing agree.

None of the existing public members change. `click`, `texts`, `dialog`, `waitUntil`, `next` and `signIn` keep their signatures and behaviour, so every current caller compiles and behaves as before. The class comment gains a mention of pressing by label, so it still describes what the host drives. Existing tests can move their private press helpers onto the host later; nothing forces that now.

A test of the helper itself should pin a few things down. Pressing a `Button` label runs its listener. Pressing a plain label inside a clickable row clicks the row. Pressing a list row's text fires the item-click listener with the right position. A disabled button and a missing label each throw. Pressing after the latest dialog is dismissed throws instead of clicking.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,7 +24,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app in its Robolectric host: its data folder, the server stand-in, activities, screens. */
+/**
+ * Drives the app in its Robolectric host: its data folder, the server stand-in, activities, screens.
+ * Screens and dialogs can be read as visible texts and pressed by the label the user sees.
+ */
 public final class AppHost {
     public static final String DATA = "/data/data/com.rallera.chj.myexam2019/";
     /** The data folder of the server stand-in started last (a copy of stubs/server/data). */
@@ -122,8 +126,51 @@
         throw new AssertionError("timed out waiting");
     }
 
+    /** Runs the main looper until text shows on the activity's screen. */
+    public static void waitForText(Activity a, String text) throws InterruptedException {
+        waitUntil(() -> texts(a).contains(text));
+    }
+
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The visible texts of the dialog showing now, in layout order. */
+    public static List<String> dialogTexts() {
+        return texts(dialogRoot());
+    }
+
+    /** Presses the view labelled text in the dialog showing now, as a tap would. */
+    public static void pressInDialog(String text) {
+        press(dialogRoot(), text);
+    }
+
+    private static View dialogRoot() {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return d.getWindow().getDecorView();
+    }
+
+    /** The first visible view under v, in layout order, whose text is exactly text. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The visible texts of a screen, in layout order. */
@@ -152,8 +199,44 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Presses the view labelled text on the activity's screen, as a tap would. */
+    public static void press(Activity a, String text) {
+        press(a.getWindow().getDecorView(), text);
+    }
+
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses the visible view labelled text under root as a tap would: the label itself if clickable,
+     * else its nearest clickable parent, or the row it sits in when that row belongs to a list.
+     */
+    public static void press(View root, String text) {
+        View label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("nothing visible reads \"" + text + "\" to press; on screen: " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            target = label;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
